The member list gives a row to every member of the chosen group, whatever their status. Someone who only wants the members still waiting for review has to scroll past all the others. Let the owner of the list choose one status and have only the members with that status shown, with the list refreshing itself when the choice changes. Showing everyone stays the default. The choice should survive a swap to another group's members, and a tap on a name must still report that member's index in the full list.

The adapter treats a row and an element of `items` as the same thing. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so each bean gets exactly one row. Each bean already carries a `status` that the binding code reads, but nothing lets the owner narrow the list by it. In a large group, finding the few members in one state means reading every badge.

The owner can work around this today, because `items` is a var: it can build a shorter list and assign that instead. That pushes two chores onto it. It has to keep the full list somewhere else to get back to it, and the index that reaches `itemClickListener` then refers to the shortened list. The adapter already holds both the beans and the row mapping, so I think the choice belongs here, with `items` always meaning the whole group.

I add a nullable `statusFilter`, where null means everyone. A nullable `Int` suits this better than a reserved number, since 0 is a genuine status and any other sentinel would be one more thing to remember. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so the owner only has to assign it. The initial null goes straight into the backing field, so creating an adapter triggers no notification. The calling code I know of builds the adapter with an empty `ArrayList`, and that construction keeps working because the constructor is untouched.

The main design question is whether to keep a second, filtered list. I decide against it. `items` can be reassigned, and since it is an `ArrayList` it can also be changed in place, so a stored result would need rebuilding at moments the adapter does not control. Working out the answer from `items` each time cannot go stale. The price is a walk over the list for each count and for each bind while a filter is set, which seems acceptable for the members of one group. With no filter, both paths return at once, as cheaply as now.

Take four members with statuses 0, 1, 0 and 3. At present the count is 4 and row 1 shows the member at index 1, whose status is 1. With the filter left at null, the new lines give the same count and the same member. With the filter set to 0, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. Setting it to 2 gives a count of 0, so the list is simply empty and nothing is bound.

The click index needs care. If I kept passing `position`, tapping the second filtered row would report 1 together with the bean that sits at index 2, and any listener that looks the index up in `items` would reach the wrong member. I therefore translate the row once at bind time and capture that result for the click. Unfiltered, the translated value equals `position`, so existing listeners get what they get now. As before, the index is the one from the last bind, and the comment beside the listener has to say that it is now an index into `items`.

The translation walks the list and counts down matching members until it reaches the requested row. If it runs out of matches, the row does not exist, and I throw `IndexOutOfBoundsException`, the same kind of failure `items[position]` produces for a bad position today. Because the count and the translation apply the same comparison to the same list, this should only happen if the list changes without a notification.

A test should pin down the default count, the filtered count, and the index and bean delivered by a tap on a filtered row. It should also replace `items` while a filter is set and check that the filter still applies, then set it back to null and expect every member again. One more case worth having is a status that nobody holds, which should give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each member of the chosen group into a row that shows the name, day and month prices,
  * subordinate count, registration time and a status badge. The activity replaces items and calls
- * notifyDataSetChanged. Tapping the name passes the row's bean to itemClickListener.
+ * notifyDataSetChanged. Setting statusFilter narrows the rows to members with one status.
+ * Tapping the name passes the row's bean and its index in items to itemClickListener.
  */
 package com.calmevan.ui.manager
 
@@ -14,12 +15,26 @@
 import org.jetbrains.anko.setTextColorResource
 
 /**
- * items is a var, so the owner can swap in whole lists without creating a new adapter.
+ * items is a var, so the owner can swap in whole lists without creating a new adapter. It always
+ * holds the full list; statusFilter only decides which of its members get a row.
  */
 class RightContentAdapter(var items: ArrayList<GetRightContentBean>) : RecyclerView.Adapter<BusInfoViewHolder>() {
     var itemClickListener: IViewItemClickListener? = null
+
+    /**
+     * The only status to show, or null to show every member. It stays in force when items is
+     * replaced. Changing it refreshes the list.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount():Int{
-        return items.size
+        val wanted = statusFilter ?: return items.size
+        return items.count { it.status == wanted }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): BusInfoViewHolder {
@@ -28,11 +43,12 @@
     }
 
     override fun onBindViewHolder(holder: BusInfoViewHolder,position: Int) {
-        val bean = items[position]
-        // position is captured at bind time, so the listener reports the index this row had when
-        // it was last bound.
+        val itemIndex = itemIndexAt(position)
+        val bean = items[itemIndex]
+        // itemIndex is captured at bind time, so the listener reports the index in items that this
+        // row's member had when it was last bound, with or without a filter.
         holder.title.setOnClickListener{
-            itemClickListener?.onItemClick(position,bean)
+            itemClickListener?.onItemClick(itemIndex,bean)
         }
         holder.title.text = bean.nick_name
         holder.dayPrice.text = bean.dayPrice
@@ -66,4 +82,18 @@
         }
 
     }
+
+    /**
+     * Maps a row to its index in items. The two are equal unless statusFilter hides some members.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        val wanted = statusFilter ?: return position
+        var remaining = position
+        for (index in items.indices) {
+            if (items[index].status != wanted) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No row $position for status $wanted")
+    }
 }
